Every load request on the shared inner exit adapter should get exactly one answer, and today some get none. When the inner ad is already ready, load returns without calling the callback at all. When a second load arrives while one is still running, the newer request takes over the listener: the earlier caller never hears back, and the inner ad is asked to load again. Because all callers share one adapter instance, these overlaps are realistic. A ready ad should answer success at once. Overlapping requests should share one load, and every waiting caller should be told how it ended.

The load method starts with a comment that states the first gap plainly: if an inner ad exists and is ready, the whole body is skipped, "so the callback is never invoked in that case." The guard is `innerAd == null || !isReady()`. Since isReady already returns false for a missing inner ad, that guard means "not ready". When it is false, load returns silently. A caller that waits for onLoaded or onError before going on never gets either, even though the adapter could show an ad right now.

The second gap comes from how the listener is wired. Each pass through load builds a new anonymous ExitInnerListener, and its onLoaded and onError call the `callback` captured from that particular call. The comment above it says so: "The listener is replaced on every load, so it captures the newest callback." If two requests overlap, the second setListener replaces the first, and only the newest caller hears the result. It also calls innerAd.load() a second time while the first load may still be running.

Overlaps are not far-fetched. The factory gets this adapter through InnerSingleExitAdapter.getInstance(), so every part of the program that asks for this network shares one object, one inner ad and one listener slot. Take a concrete run. Caller A calls load(a) while nothing is loaded, and caller B calls load(b) before the inner ad reports back. Today the inner ad gets load() twice, its listener ends up holding b, and when onLoaded fires, loadedAt is stamped, b.onLoaded() runs, and a is never called. With the change, a is queued and starts the load. b is queued and sees a load already in flight, so it returns without touching the inner ad. When onLoaded fires, loadedAt is stamped, and a.onLoaded() and b.onLoaded() both run, in that order. The inner ad is loaded once.

The ready case, same shape. After a successful load, caller C calls load(c). Today c gets nothing. With the change, beginLoad sees isReady() is true and calls c.onLoaded() straight away. It starts no load and does not touch loadedAt, because nothing new was loaded. A caller can notice this: a callback that was silent for a ready ad now receives onLoaded, synchronously, on the calling thread. I think that is the right answer, because the ad really is loaded and the callback contract suggests every request ends in onLoaded or onError.

To fix both, I keep a list of waiting callbacks and a loading flag on the adapter, both guarded by the list's own monitor. A small private method decides whether a new inner load should start. It answers right away when ready, queues the callback otherwise, and returns true only for the request that flips loading from false to true. A second private method clears the flag and hands back a copy of the queue, emptying it. Both inner-ad results use it. The load body keeps its shape: the old guard becomes a call to the deciding method, so the ad construction, the listener and innerAd.load() stay at the same indentation and run only for the request that starts the load.

The listener no longer needs the captured callback. onLoaded stamps loadedAt as before and then tells every drained callback. onError passes the same error code to each drained callback. The display events (onDisplayed, onClosed, onClicked, onClickMore, onExit, onCancel) still go to whatever ExitListener the adapter holds when they fire, so that part of the comment remains accurate. The part about capturing the newest callback has to be rewritten.

I considered setting the listener only once, when the inner ad is created, since it no longer captures anything per call. That would move about sixty lines into the creation branch and re-indent them without changing behaviour, so I leave setListener where it is. It now runs only when a new load starts, and installing an identical listener again is harmless. I also rejected dropping overlapping requests outright, or starting a fresh inner load for each one. The first breaks the promise of an answer. The second is exactly the double load this change is meant to stop.

Locking and ordering need care. The callbacks are invoked outside the lock, on a copy, so a callback that calls load again from inside onLoaded or onError does not deadlock. It sees loading already cleared and an empty queue. After a success it will find the ad ready and be answered at once. After an error it starts a fresh load, which is the natural retry. The callback is queued and the flag set before innerAd.load() is called, so an inner ad that reports synchronously from inside load() still finds the caller waiting.

Null callbacks still work as they do today. A null callback is not queued, but a load is still started when needed, so a fire-and-forget preload keeps its effect. The error path clears the loading flag, so a failed load does not block later requests.

One limitation stays. If the inner ad never reports at all, the flag stays set and later requests queue behind it. Today such a caller would also never hear back, so this is no regression, but a timeout would be a separate and larger change. The rule that setAffInfo and setPlacement must come before the first load is untouched. Their values still reach the inner ad only when it is created.

Nothing outside the load flow changes. isReady, show, getType and the two preload hooks behave as before, and getInstance still returns the same shared object. The new helpers are private, and the factory's call to getInstance compiles and behaves the same. The imports gain java.util.ArrayList and java.util.List for the queue.

A test should pin down four cases against a controllable inner ad. Two load calls before any result must lead to exactly one inner load() and both callbacks receiving onLoaded. The same overlap ending in onError with some code must pass that code to both callbacks. A load call when the inner ad is ready must call onLoaded at once and not call the inner load again. A load after an error must start a new inner load.

@@ -13,6 +13,9 @@
 import com.beldedor.ads.adapter.exit.inner.ExitInnerListener;
 import com.beldedor.ads.adapter.exit.inner.single.InnerSingleExitAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerSingleExitAdapter extends BaseExitAdapter {
 
     /**
@@ -24,6 +27,16 @@
      * Package-private; null until the first load call creates it.
      */
     InnerSingleExitAd innerAd;
+
+    /**
+     * Callbacks waiting on the inner load in flight. The list also guards {@link #loading}.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while an inner load has been started and has not yet reported a result.
+     */
+    private boolean loading;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
@@ -61,9 +74,9 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Skips the whole load when an inner ad already exists and is ready, so the callback is
-        // never invoked in that case.
-        if (innerAd == null || !isReady()) {
+        // An inner ad that is already ready answers the callback at once. Otherwise the callback
+        // joins the load in flight, and only the first waiting request starts a new load.
+        if (beginLoad(callback)) {
             if (innerAd == null) {
                 // setAffInfo and setPlacement must be called before the first load, because their
                 // values reach the inner ad only here. Later changes do not reach it.
@@ -72,22 +85,23 @@
                 innerAd.setDisplayName(affInfo.displayName);
                 innerAd.setPlacement(placement);
             }
-            // The listener is replaced on every load, so it captures the newest callback. Display
-            // events go to whichever ExitListener the adapter holds when they fire.
+            // The listener is set for each new load and answers every callback queued while it
+            // ran, not only the newest one. Display events go to whichever ExitListener the
+            // adapter holds when they fire.
             innerAd.setListener(new ExitInnerListener() {
                 @Override
                 public void onLoaded() {
                     // BaseExitAdapter.isValid measures this timestamp against validDuration.
                     loadedAt = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onLoaded();
+                    for (LoadCallback waiting : finishLoad()) {
+                        waiting.onLoaded();
                     }
                 }
 
                 @Override
                 public void onError(int error) {
-                    if (callback != null) {
-                        callback.onError(error);
+                    for (LoadCallback waiting : finishLoad()) {
+                        waiting.onError(error);
                     }
                 }
 
@@ -137,6 +151,43 @@
         }
     }
 
+    /**
+     * Decides whether a new inner load has to start. A ready inner ad answers the callback at
+     * once; otherwise the callback is queued and only the request that finds no load in flight
+     * starts one.
+     */
+    private boolean beginLoad(LoadCallback callback) {
+        if (isReady()) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load in flight and hands back every callback that waited on it, so they can be
+     * answered outside the lock.
+     */
+    private List<LoadCallback> finishLoad() {
+        synchronized (pendingCallbacks) {
+            loading = false;
+            List<LoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     @Override
     public void recycleForPreload() {
 
